After the settings screen is recreated, for instance by a rotation, the reset on the title view stops working on the page the user is looking at. It calls into a fragment object that was built with the new activity and never put on screen, yet still posts its event and shows its message. The reset must reach the displayed first page after a recreation just as on a first launch. The set-up of fragments, pager and reset, now one long run in initView, should also become separate steps, with click throttling unchanged.

The fault starts with how the activity gets hold of its pages. The fields gement1Fragment and gement0Fragment are initialised with constructor calls, so each new activity object makes two new fragments. initView adds them to mFragment, hands that list to EarthTabPagerAdapter, and the click listener on the title view later calls gement1Fragment.dataCz(). All of that assumes that the objects in the fields are the ones on the screen.

On a first launch the assumption holds. On a recreation it does not. The platform saves the fragments attached to the activity and the fragment manager builds them again from that state. EarthTabPagerAdapter is most likely a FragmentStateAdapter, since it takes the activity and feeds a ViewPager2. Such an adapter picks up the restored fragments by itself and asks for a new one only where a page has none.

A concrete case makes it plain. On the first launch the fields hold fragments I call A1 and A0, mFragment is [A1, A0], the pager shows A1, and a reset calls A1.dataCz(). After a rotation the new activity builds B1 and B0, while the fragment manager brings back A1 and A0 as restored instances. mFragment is now [B1, B0], the pager still shows the restored A1, and the reset calls B1.dataCz(). B1 is attached to nothing.

What the user then sees depends on dataCz(), whose body I still have to check. If it touches views or the fragment's context, it probably fails on a detached fragment. If it only changes fields, it quietly does nothing to the page on display. In the second case the listener still posts MsgBean(-1, false) and shows its message, so the screen claims a reset that the page did not go through.

With the new set-up, the same rotation ends differently. Before anything reads the fields, each one asks supportFragmentManager whether a fragment of its own class is already there. The restored A1 and A0 are found and replace B1 and B0, mFragment becomes [A1, A0], and the reset calls the A1 that is on the screen. On a first launch the fragment manager holds neither class, so the lookup falls back to the freshly built object and nothing differs from today.

I look the fragments up by class and not by tag. FragmentStateAdapter does tag its fragments by item id, but that format is an internal detail of the library and could move under us. The class is enough here, because the two pages are of two different classes and each appears once. A reified helper, restoredOr, keeps this in one expression and returns the precise type, so both fields keep the types they have.

Another way is to leave the fields alone and search for the fragment only inside the click listener. That mends the reset but leaves gement1Fragment, gement0Fragment and mFragment pointing at objects that are not displayed. All three are public, so any other reader falls into the same trap. Settling them once, ahead of the pager and the listener, cures the cause for everyone who reads them.

Forbidding recreation through a configChanges entry in the manifest is no answer either. It covers rotation at best. When the system kills the process in the background and the user comes back, the activity is still rebuilt from saved state and the fields are still wrong. Dropping the saved state is worse, because it throws away whatever the two pages keep in it.

One hazard deserves care. If the adapter ever hands out a restored fragment as though it were new, the library complains that it has already been added. That happens only when the fragment manager restores a fragment and the pager's own saved state does not know of it. The pager has an id, as the binding reaches it, so both states are normally saved together. I want to confirm that EarthTabPagerAdapter does not interfere with this.

The opposite gap is harmless. If only one of the two pages was attached when the state was saved, the lookup finds that one and the other field keeps its fresh object, which the adapter then creates as usual. In practice both come back, because offscreenPageLimit is 2 and both pages are kept alive. I record that link in the comment next to the limit, since lowering the number later would change which fragments return.

Timing matters as well. The lookup works only once the fragment manager has restored its state, which happens within the activity's onCreate. initView receives savedInstanceState, so the base class probably calls it from there after the super call, and this should be verified. Doing the lookup in the field initialisers is not an option, because they run at construction, before there is any restored state to search.

The order, fragments first, then pager, then reset, is now essential, and in one long method it is easy to upset. So I split initView at those points into setUpFragments, setUpPager and setUpReset. Registering pageChangeCallback moves up next to the rest of the pager work. It now happens before the click listener is set instead of after, which has no effect, as its onPageSelected does nothing.

The throttle gets its own function, acceptClick, so that the listener reads as a check followed by the reset. Its arithmetic must not shift. With a last click at 1000 and an interval of 300, a click at 1200 gives 200, is dropped, and becomes the new reference. A click at 1500 then gives exactly 300 and is accepted, because the comparison is at-least. Both versions give these results, and an accepted click still sets the shared interval to 300. SettingClickListener goes through onViewClick, so it keeps calling the same static method and probably ends in this same listener.

The test worth having launches the activity, recreates it through ActivityScenario, and checks that gement1Fragment is added and is the very instance found in the fragment manager. The same goes for gement0Fragment, and mFragment should hold exactly those two, with gement1Fragment first. A first-launch test should pin the same facts without a recreation. A small third test can set ClickThrottle.lastClickTime to the current time, click the title view, and check that no event is posted.

@@ -3,6 +3,9 @@
  * mTabList by position. A reset action on the title view throttles rapid clicks through the shared
  * ClickThrottle state. It then calls into the first fragment, posts a MsgBean on LiveEventBus and
  * shows a message.
+ *
+ * When the activity is recreated, the fragment manager brings the earlier fragments back. The
+ * screen takes those up again, so that the reset reaches the fragment that is on display.
  */
 package com.velvolor.zhugebazi.activity.setting
 
@@ -43,6 +46,11 @@
             )
         )
     }
+
+    /**
+     * The pages of the screen. The objects built here serve a first launch only; after a recreation
+     * setUpFragments replaces them with the restored ones, so read these fields after initView.
+     */
     var gement1Fragment = Gement1Fragment()
     var gement0Fragment = Gement0Fragment()
     var mFragment = mutableListOf<BaseFragment>()
@@ -70,9 +78,28 @@
         }else{
             binding.subtitleView.visibility = View.GONE
         }
+        // The order matters: the pager and the reset both use the fragments settled first.
+        setUpFragments()
+        setUpPager()
+        setUpReset()
+    }
+
+    /**
+     * Settles which fragments the screen works with: the restored ones after a recreation, the
+     * freshly built ones otherwise.
+     */
+    private fun setUpFragments() {
+        gement1Fragment = restoredOr(gement1Fragment)
+        gement0Fragment = restoredOr(gement0Fragment)
         // Insertion order fixes page positions: gement1Fragment is page 0, gement0Fragment page 1.
         mFragment.add(gement1Fragment)
         mFragment.add(gement0Fragment)
+    }
+
+    /**
+     * Shows the fragments of mFragment in the pager and ties the tab layout to it.
+     */
+    private fun setUpPager() {
         val adapter = EarthTabPagerAdapter(this, mFragment)
         binding.viewPager.adapter = adapter
         // Swiping is off, so pages change only through the tab layout.
@@ -81,25 +108,18 @@
             tab.text = mTabList[position]
         }.attach()
         // A limit of 2 keeps both fragments alive off screen, so neither is rebuilt when switching
-        // tabs.
+        // tabs, and both are there to be restored when the activity is recreated.
         binding.viewPager.offscreenPageLimit = 2
+        // Registered here and removed in onDestroy; its onPageSelected does nothing.
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Makes the title view reset the first page, announce it on LiveEventBus and show a message.
+     */
+    private fun setUpReset() {
         binding.titleView.setOnClickListener {
-            // Ignore clicks that come faster than the shared click interval
-            val currentTimeMillis = System.currentTimeMillis()
-            val canClick: Boolean
-            // The last click time is updated even for dropped clicks, so a stream of fast clicks
-            // stays blocked. Example: with a last click at 1000 ms and an interval of 300, a click
-            // at 1200 ms is ignored and becomes the new reference.
-            if (currentTimeMillis - ClickThrottle.lastClickTime >= ClickThrottle.interval) {
-                // The interval is shared state, so an accepted click resets it to 300 for every
-                // caller.
-                ClickThrottle.interval = 300
-                canClick = true
-            } else {
-                canClick = false
-            }
-            ClickThrottle.lastClickTime = currentTimeMillis
-            if (!canClick) {
+            if (!acceptClick()) {
                 return@setOnClickListener
             }
             gement1Fragment.dataCz()
@@ -109,8 +129,24 @@
             val string = getString(2131962729)
             android.support.v4.media.c_2.A("", "", string, null, string)
         }
-        // Registered here and removed in onDestroy; its onPageSelected does nothing.
-        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Returns false for a click that comes faster than the shared click interval.
+     */
+    private fun acceptClick(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val canClick = currentTimeMillis - ClickThrottle.lastClickTime >= ClickThrottle.interval
+        if (canClick) {
+            // The interval is shared state, so an accepted click resets it to 300 for every
+            // caller.
+            ClickThrottle.interval = 300
+        }
+        // The last click time is updated even for dropped clicks, so a stream of fast clicks
+        // stays blocked. Example: with a last click at 1000 ms and an interval of 300, a click
+        // at 1200 ms is ignored and becomes the new reference.
+        ClickThrottle.lastClickTime = currentTimeMillis
+        return canClick
     }
 
     override fun onDestroy() {
@@ -121,6 +157,13 @@
     var pageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) = Unit
     }
+
+    /**
+     * Returns the fragment of the same class that the fragment manager already holds, or created
+     * when there is none. The class is enough to tell the pages apart, as each appears only once.
+     */
+    private inline fun <reified T : BaseFragment> restoredOr(created: T): T =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: created
 
     /**
      * Static helpers that repeat the mediator's tab labelling, and that trigger the title view's
